The satellite list shows its rows only in the order the receiver reports them. When many satellites are tracked, it is hard to see which have the strongest signal, which are highest in the sky or which are locked, because the user has to scan every row. Let the user reorder the list by tapping a value in any column: largest first, then smallest first on a second tap, then back to the receiver's order on a third. The chosen order must survive each refresh, and a list nobody taps must look as it does now.

The satellite table is bound in getView, which takes the entry of satelliteItems at the row's position and copies five texts out of it: prn, snr, elevation, azimuth and status. Nothing between the list and the screen decides an order. Each entry is appended with satelliteItems.add inside the refresh, so the row order is simply the order in which the refresh walks the device's satellites. The user has no way to influence it.

That is a weak fit for what the screen is for. Someone opening it probably wants to know which satellites are strong, which are low on the horizon and which are locked. With a few rows the eye can do the sorting, but with several constellations tracked at once the answer is spread over more than one screen of rows. Since the rows are rebuilt on every refresh, reading through them by hand also has to start again as the values move.

The natural control would be a tappable column heading. I do not want to rest on that, because I would have to know which heading views the list layout offers and what their ids are. The row's own text views are already looked up here by id, so they are a control I can count on. Tapping a value then means ordering by the column that value belongs to, and that needs no new layout, menu or translated text.

I considered a fixed better order instead, for example locked satellites first and then by signal. It is less code, but it changes the screen for everyone, including people who are used to the receiver's order, and it serves only one question. Signal values also drift, so a fixed order by strength would make rows trade places on each refresh for users who never asked for it. An order chosen by tap keeps today's view as the default and confines that movement to those who picked it.

Each column steps through three states. The first tap puts the largest value first, because for signal, elevation and status the interesting end is the top: strongest, highest, locked. The second tap reverses it, and the third returns to the receiver's order. Tapping a different column always starts at largest first. For prn that means the first tap shows the high numbers, which is slightly less natural, but one rule for all five columns is easier to learn than an exception.

The row entries cannot be ordered by what they hold today, since they carry display text. Compared as text, an elevation of 9 lands above 45, and the signal text describes several bands at once. So each entry also needs numbers to compare. I keep them beside the texts as a small array in the order of the column enum, filled in the refresh where the satellite record is at hand. The displayed strings are still what getView shows, so no text changes.

Signal needs a decision, because one satellite has values for L1, L2, L5 and L6. I order by the strongest of the four, since that best answers how well the satellite is heard. A sum or an average would favour satellites that merely transmit on more bands. A band without a measurement probably arrives as -1.0, and a maximum deals with that by itself: the marker never beats a measured value, and a satellite with no measurement at all sinks to the weak end.

Status has only two outcomes on this screen: a usedL1 value of exactly 2 is shown as locked and everything else as enabled. The comparison value repeats that test and gives 1.0 or 0.0. Ordering by the raw usedL1 would be a mistake, because rows that read the same could then be split into groups the user cannot explain from what is on screen.

Take three satellites reported in this order: prn 5 with 31.0 on L1 only and not locked, prn 12 with 42.0 on L1 and 35.5 on L5 and locked, and prn 20 with 38.0 on L1 only and locked. At present the rows are 5, 12, 20 and stay so whatever the user touches. With the new behaviour a tap on any signal value compares 31.0, 42.0 and 38.0 and gives 12, 20, 5. A second tap gives 5, 20, 12, and a third brings back 5, 12, 20.

The same three show why ties matter. A tap on a status value compares 0.0, 1.0 and 1.0, so 12 and 20 are equal. I settle equal values by the index the satellite had in the device's list, and I do that in both directions rather than reversing it with the rest. The result is 12, 20, 5 and then 5, 12, 20. That index is also what makes the third tap work at once, because the list is sorted in place and the receiver's order would otherwise be lost until the next refresh.

The order has to survive refreshes, so the chosen column and direction live in the fragment rather than in the adapter or the rows. The refresh sorts after its loop has filled the list and before notifyDataSetChanged, so the list view never gets told about rows that are still to be moved. With no column chosen the comparison falls through to the device index, which leaves the freshly built rows exactly where they were. A tap runs the same sort and the same notification, so it takes effect without waiting for the receiver.

Binding needs care because row views are recycled. The column a text view stands for never changes, but setting its listener together with its text in one helper keeps the two from drifting apart, and it costs one small object per cell. It also lets the five near-identical lookup blocks become five calls. The check for a missing text view stays inside that helper, so a row layout lacking one of the ids still fills the others.

What callers rely on does not move. The activity that hosts this fragment creates it with the constructor that takes no arguments, and that remains. SatelliteItem keeps its five public text fields, and the new members on it are private. Its comment has to change, because it says that every field holds display text. One thing still to be checked is that prn, elevation and azimuth are plain numbers in the satellite record, as their use on this screen suggests. Another is whether anything expects taps on a whole row, since the text views now take them.

A test should pin down the order, not the drawing. Using the three satellites above, it should check the sequence after one, two and three taps on the signal column, then the status column in both directions for the tie rule. It should check that a second refresh with changed signal values keeps the chosen column and places the rows by the new values, and that moving to another column starts at largest first. A list that is never tapped should match the device's order, and an empty list should accept a refresh without trouble.

@@ -4,7 +4,8 @@
  * attaches a SatelliteAdapter to the list view and caches the device handle. Each onRefresh call
  * reads the handle's Nmea0183Data, rebuilds the shared satelliteItems list as preformatted strings
  * and notifies the adapter. getView then binds rows straight from that list, so satelliteItems is
- * the single source the adapter and the refresh share.
+ * the single source the adapter and the refresh share. Tapping a value in any row orders that list
+ * by the value's column, and later refreshes keep the chosen order.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -23,6 +24,8 @@
 import com.garnovex.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,18 @@
      */
     private List<Nmea0183Data.GnssSatInfo> satelliteInfoList = null;
     private SatelliteAdapter adapter = null;
+
+    /**
+     * Columns the rows can be ordered by. SatelliteItem.sortValues is indexed by ordinal, so it
+     * has to follow this order.
+     */
+    private enum SortColumn { PRN, SNR, ELEVATION, AZIMUTH, STATUS }
+
+    /**
+     * Null while the rows stay in the order the device reports them.
+     */
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = true;
 
     /**
      * Captured once in initUI; every later refresh reads data through this handle rather than
@@ -87,34 +102,31 @@
                 convertView = inflater.inflate(R.layout.sthlib_app_fragment_gnss_info_satellite_list_item, null);
             }
 
-            // Each text view is looked up and filled only if it exists in the row layout, so a
-            // layout missing one of these ids still binds the others.
-            TextView sateNumberView = convertView.findViewById(R.id.TextViewSateNum);
-            if (sateNumberView != null) {
-                sateNumberView.setText(satelliteItems.get(position).prn);
-            }
-
-            TextView sateSnrView = convertView.findViewById(R.id.textViewSnrl);
-            if (sateSnrView != null) {
-                sateSnrView.setText(satelliteItems.get(position).snr);
-            }
-
-            TextView sateElevatingAngleView = convertView.findViewById(R.id.textViewElevatingAngle);
-            if (sateElevatingAngleView != null) {
-                sateElevatingAngleView.setText(satelliteItems.get(position).elevation);
-            }
-
-            TextView sateAzimuthalAngleView = convertView.findViewById(R.id.textViewAzimuthalAngle);
-            if (sateAzimuthalAngleView != null) {
-                sateAzimuthalAngleView.setText(satelliteItems.get(position).azimuth);
-            }
-
-            TextView sateStatusView = convertView.findViewById(R.id.textViewStatus);
-            if (sateStatusView != null) {
-                sateStatusView.setText(satelliteItems.get(position).status);
-            }
+            SatelliteItem sateItem = satelliteItems.get(position);
+            bindColumn(convertView, R.id.TextViewSateNum, sateItem.prn, SortColumn.PRN);
+            bindColumn(convertView, R.id.textViewSnrl, sateItem.snr, SortColumn.SNR);
+            bindColumn(convertView, R.id.textViewElevatingAngle, sateItem.elevation, SortColumn.ELEVATION);
+            bindColumn(convertView, R.id.textViewAzimuthalAngle, sateItem.azimuth, SortColumn.AZIMUTH);
+            bindColumn(convertView, R.id.textViewStatus, sateItem.status, SortColumn.STATUS);
 
             return convertView;
+        }
+
+        /**
+         * Fills the text view and makes it order the list by its column when tapped. Does nothing
+         * if the row layout lacks the id, so the other columns still bind.
+         */
+        private void bindColumn(View row, int viewId, String text, final SortColumn column) {
+            TextView columnView = row.findViewById(viewId);
+            if (columnView != null) {
+                columnView.setText(text);
+                columnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onColumnTapped(column);
+                    }
+                });
+            }
         }
     }
 
@@ -207,8 +219,17 @@
                 } else {
                     sateItem.status = getString(R.string.sthlib_app_enable);
                 }
+                // A band reported as -1.0 never wins over a measured one.
+                double strongestSnr = Math.max(Math.max(sateInfoTemp.snrL1, sateInfoTemp.snrL2),
+                        Math.max(sateInfoTemp.snrL5, sateInfoTemp.snrL6));
+                sateItem.sortValues = new double[] {sateInfoTemp.prn, strongestSnr,
+                        sateInfoTemp.elevation, sateInfoTemp.azimuth,
+                        (2 == sateInfoTemp.usedL1) ? 1.0 : 0.0};
+                sateItem.deviceOrder = i;
                 satelliteItems.add(sateItem);
             }
+
+            sortSatelliteItems();
 
             // Makes the ListView re-read getCount and rebind visible rows from the refilled list.
             adapter.notifyDataSetChanged();
@@ -218,9 +239,49 @@
     }
 
     /**
-     * One display row; every field holds display-ready text and starts as an empty string.
+     * Steps the tapped column through largest first, smallest first and back to device order; a
+     * different column always starts at largest first.
+     */
+    private void onColumnTapped(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+        sortSatelliteItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with equal values keep the device order in both directions.
+     */
+    private void sortSatelliteItems() {
+        Collections.sort(satelliteItems, new Comparator<SatelliteItem>() {
+            @Override
+            public int compare(SatelliteItem left, SatelliteItem right) {
+                int result = 0;
+                if (sortColumn != null) {
+                    int index = sortColumn.ordinal();
+                    result = Double.compare(left.sortValues[index], right.sortValues[index]);
+                }
+                if (result == 0) {
+                    return left.deviceOrder - right.deviceOrder;
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * One display row; the public fields hold display-ready text and start as empty strings, the
+     * private ones serve only to order the rows.
      */
     public class SatelliteItem {
+        private double[] sortValues = new double[SortColumn.values().length];
+        private int deviceOrder = 0;
         public String prn = new String();
         public String snr = new String();
         public String elevation = new String();
